When binding a bank card fails on the wallet result screen, the user learns too little. The reason appears only in a passing toast while the subtitle keeps its earlier text, which by default announces success. An authentication failure fires two toasts in a row. A failure that arrives without error details or an error code crashes the screen, and one without text gives the user nothing useful to read. Each failed binding should give one readable message that stays on the screen until the next try, and no failure should crash it. Sending the user on to verification must keep working.

The weak spot is the `onFailure` callback of the bind request on route 5. It dismisses the loading dialog and then calls `mErrorMsgInfo.getError_code().equals("need_verify_err")` straight away. That line trusts two things: that a `Messages` object is passed, and that it carries an error code. If either is null, the callback throws, so the handler for a failure becomes a failure itself. A request that never reaches the server could plausibly come back that way, though what the HTTP layer really passes still has to be checked.

The second weakness is what the user gets to read. The callback always ends with `Toasts.show(activity, result)`, whatever `result` holds, so an empty text gives a message with nothing in it. For `ali_verify_err` it first toasts `text_authentication_failed` and then toasts `result` immediately afterwards. The two either queue up or the second displaces the first, depending on how `Toasts` works; in neither case does the user get one clear statement.

The third point belongs to this screen in particular. `tv_title2` is filled once in `initView`, from the caller's subtitle or from `text_open_success`, and the failure path never touches it. Once the toast fades, the screen looks exactly as it did before the tap. With the default subtitle it even goes on announcing success right after a refused card. The failure reason should therefore take over the subtitle and stay there.

I move the failure handling into one private method, `handleBindCardFailure`, and let the callback dismiss the dialog and delegate to it. The method first works out the two cases it knows, comparing from the constant's side and only after checking that the error object exists. It then builds a single message, writes it to the subtitle, opens `CheckInActivity` if verification is needed, and toasts the same message. Building the text before showing it anywhere is what keeps the toast and the subtitle from drifting apart.

For an authentication failure I could pick either the local string or the server text, but each choice drops something that is shown today. I join them instead, with the local string on the first line and the server text below it when there is one. If the server happens to send the same words, they appear twice; that is no worse than two toasts, and comparing texts is not worth the extra branch. The combined message goes through the two-argument `Toasts.show`, which already displays `result`, so the separate three-argument call goes away.

A failure with no text and no authentication code needs words of its own. No string used here fits: `text_authentication_failed` would be a wrong claim about a dropped connection. I add a constant reading 绑卡失败，请重试. A string resource would be the better home, but that means touching resources as well, and this change stays within the class. The cost is that this one fallback is not translated, and it can move later without affecting the logic.

Replacing the subtitle raises the question of getting it back. When the user taps again, an old reason beside a running request would be misleading. So `initView` now stores the chosen text in a `subTitle` field, and route 5 puts it back right after the loading dialog appears. The choice itself is unchanged: the caller's subtitle if it is not empty, otherwise `text_open_success`. If the activity is recreated, `initView` probably runs again and shows the normal subtitle, which I accept, because the message belongs to one attempt.

Take `ali_verify_err` with the result "card rejected". The present lines issue two toasts, the authentication string and then "card rejected", and leave the subtitle alone. The new lines issue one toast with both on separate lines, and the subtitle shows the same. Now take a null `mErrorMsgInfo` with a null `result`. The present lines throw a `NullPointerException` at the first condition. Under the new ones both flags are false, the empty text selects the fallback, and the user reads 绑卡失败，请重试.

The verification route needs care because it leads out of this screen. For `need_verify_err` the method still starts `CheckInActivity` with `user_id` and `from_where`, and still does so before the toast. `CheckInActivity` and `OpenWalletInsActivity` both launch this activity, and nothing about the extras it reads changes for them. A user who comes back from verification to this same instance finds the reason in the subtitle, which explains why they were sent away. I leave the request's arguments alone, since whether a missing `captcha` or `order_id` is legitimate is for the server to judge.

A test should pin down the failure matrix: a null error object, a null code, an unknown code, and both known codes, each with and without a result text. Every case should yield exactly one toast whose text equals the subtitle, and only `need_verify_err` should start another activity. One more case should fail once, tap again, and check that the original subtitle is back while the second request is pending.

@@ -4,7 +4,8 @@
  * intent extra once into fields, and onClick later uses from_where to pick where to go, forwarding
  * only the values that route needs. Route 5 first sends a bank-card binding request and moves on
  * only from that request's callbacks. Routes 1 and 6, any unlisted value, and the back row simply
- * close the screen.
+ * close the screen. A failed binding keeps the user here and puts the reason in place of the
+ * subtitle until the next try.
  */
 package com.project.zhwlrp.ui.activity;
 
@@ -36,6 +37,16 @@
 
 public class WalletActiveActivity extends MyBaseActivity implements View.OnClickListener {
 
+    // Error codes of the bind-card request that get their own handling.
+    private static final String NEED_VERIFY_CODE = "need_verify_err";
+    private static final String AUTH_FAILED_CODE = "ali_verify_err";
+    // Shown when a failed bind-card request brings no text of its own.
+    private static final String BIND_FAILED_TEXT = "绑卡失败，请重试";
+
+    /**
+     * The normal subtitle, kept so that it can be restored after a failure message replaced it.
+     */
+    private String subTitle;
     private Button btnOpenWalletSuccess;
     private LinearLayout llBack;
     private ImageView ivRight;
@@ -95,10 +106,11 @@
             middleTitle.setText(getString(R.string.text_open_account));
         }
         if (!TextUtils.isEmpty(subTitleText)) {
-            tv_title2.setText(subTitleText);
+            subTitle = subTitleText;
         } else {
-            tv_title2.setText(getString(R.string.text_open_success));
-        }
+            subTitle = getString(R.string.text_open_success);
+        }
+        tv_title2.setText(subTitle);
         // These four views are looked up but get no content or listener in this class.
         cbLeft = findViewById(R.id.cb_left);
         cbRight = findViewById(R.id.cb_right);
@@ -112,6 +124,34 @@
     @Override
     public int getRootViewId() {
         return R.layout.activity_wallet_active;
+    }
+
+    /**
+     * Reports a failed bind-card request with one message, shown as a toast and in the subtitle,
+     * where it stays until the next try. need_verify_err also opens CheckInActivity and forwards
+     * from_where.
+     */
+    private void handleBindCardFailure(String result, Messages errorInfo) {
+        // The error details, the code in them and the result text may each be missing.
+        boolean needVerify = errorInfo != null && NEED_VERIFY_CODE.equals(errorInfo.getError_code());
+        boolean authFailed = errorInfo != null && AUTH_FAILED_CODE.equals(errorInfo.getError_code());
+        String message = result;
+        if (authFailed) {// 认证失败
+            message = getString(R.string.text_authentication_failed);
+            if (!TextUtils.isEmpty(result)) {
+                message += "\n" + result;
+            }
+        } else if (TextUtils.isEmpty(result)) {
+            message = BIND_FAILED_TEXT;
+        }
+        tv_title2.setText(message);
+        if (needVerify) {//需要审核
+            StartActivity startActivity = new StartActivity(activity, CheckInActivity.class);
+            startActivity.putExtra("user_id", user_id);
+            startActivity.putExtra("from_where", from_where);
+            startActivity.startActivity();
+        }
+        Toasts.show(activity, message);
     }
 
     @Override
@@ -142,6 +182,8 @@
                 // The loading dialog stays up until the request returns, so both callbacks dismiss
                 // it before they navigate or show a toast.
                 LoadingDialogUtils.showNoText(activity);
+                // Clears the message that an earlier failed try may have left in the subtitle.
+                tv_title2.setText(subTitle);
                 // 绑卡并回调
                 HttpModelRP.bind_bank_card(activity, captcha, order_id, AppUtils.getDeviceId(), "", new OnResultListener() {
                     @Override
@@ -156,18 +198,7 @@
                     @Override
                     public void onFailure(String result, Messages mErrorMsgInfo, int messageCode) {
                         LoadingDialogUtils.dismissDialog_ios();
-                        // need_verify_err opens CheckInActivity and forwards from_where (5 here).
-                        // ali_verify_err adds an authentication-failed toast. The server's result
-                        // text is toasted after either branch, so ali_verify_err shows two toasts.
-                        if (mErrorMsgInfo.getError_code().equals("need_verify_err")) {//需要审核
-                            StartActivity startActivity = new StartActivity(activity, CheckInActivity.class);
-                            startActivity.putExtra("user_id", user_id);
-                            startActivity.putExtra("from_where", from_where);
-                            startActivity.startActivity();
-                        } else if (mErrorMsgInfo.getError_code().equals("ali_verify_err")) {// 认证失败
-                            Toasts.show(activity, getString(R.string.text_authentication_failed), false);
-                        }
-                        Toasts.show(activity, result);
+                        handleBindCardFailure(result, mErrorMsgInfo);
                     }
                 });
             } else if (from_where == 6) {
